Each call to createNotification clears everything the app is showing and reuses a single slot, so a routine message such as a failed widget request wipes out an alarm the user has not read yet. Callers should be able to post a notification that sits beside the others, is replaced only by a later one on the same subject, and can be removed on its own. A non-alarm message posted this way should rank below alarms, so that it does not compete with them. Calls written as they are today must behave exactly as before.

The trouble sits at the end of createNotification. Once the notification is built and its auto-cancel flag is set, the method calls manager.cancelAll() unconditionally and then manager.notify(1, notification). Either step alone would be enough to lose an earlier message posted here: the first clears whatever the app has on screen, and the second always writes to the same id. Nothing the caller passes in can influence either one.

That policy is reasonable when each message makes the previous one obsolete, but it takes no account of importance. The Javadoc distinguishes non-alarm, alarm and silent alarm through notificationType, yet that distinction is not consulted when the shade is cleared. The widget request service posts a request-failed message through this same method, and a message like that can remove an alarm that arrived a minute earlier and has not been read.

Take a concrete sequence. An alarm is posted with type 1, and then a failed request is posted with type 0. Under the present lines the second call runs cancelAll(), the alarm disappears, and id 1 now holds the failure text. The user who picks up the phone afterwards sees only that a widget request failed, with no trace of the alarm in the shade.

The platform already offers what I need. NotificationManager identifies a notification by a string tag together with an integer id, and the id-only form of notify is the same thing with a null tag. So I can let the caller name the subject with a tag, keep the id of 1 for everything, and skip the clearing when a tag is present. No counter or record of used ids has to be kept anywhere.

I considered letting the caller pass an integer id instead. It would work, but 1 is already taken by the existing calls, and each caller would have to pick numbers that do not collide with it or with each other. A readable string is harder to clash by accident. A plain boolean for keeping the others is weaker still: with the id fixed at 1 the new message would overwrite the alarm even if cancelAll() were skipped.

Another route is to decide by type alone, so that type 0 never clears types 1 and 2. I reject that because it changes what the current callers get without their asking. The actionable notification service posts with type 0 in one place and may well rely on the old message going away. Making it a choice at the call leaves that decision with the code that knows the subject.

So the four-argument createNotification keeps its signature and hands over to a five-argument form with a null tag. For null, the path is the old one: cancelAll() runs, then notify with a null tag and id 1, which addresses the same slot as today. The priority stays at PRIORITY_MAX as well. Existing calls therefore compile unchanged and leave the same single notification on screen.

Replaying the sequence with the second call carrying the tag "widget" gives a different result. The alarm sits at null plus 1, the failure is posted at "widget" plus 1, and nothing is cancelled, so both are visible. If a second widget message follows with the same tag, it replaces only the first widget message and the alarm is still there.

Once two messages can share the shade, their ranking starts to matter. At present everything goes out with PRIORITY_MAX, which is harmless while only one survives. Side by side, a routine message would claim the same rank as the alarm and, being newer, would probably be placed above it. I give a tagged type 0 message PRIORITY_HIGH, one step down, and leave every other case at PRIORITY_MAX. An unknown type also keeps the maximum, since I would rather overstate an unexpected message than bury it.

I pick PRIORITY_HIGH rather than the default level because the message should still be noticed when it arrives; the aim is only that it yields to an alarm. Sound and vibration are untouched, as they are set on the built object by setNotificationSound from the type. A tagged message that replaces its predecessor alerts again, because nothing here asks for a single alert.

A notification that stays until it is dealt with also needs a way to be withdrawn by itself. Today cancelAllNotifications is the only removal offered here, and using it would bring back the original problem. A counterpart that takes the tag and cancels that tag with the shared id covers this. Passing null removes only the ordinary untagged notification, which follows naturally from how the platform matches the pair. Cancelling a tag that is not showing does nothing.

There is one limit I want written down beside the method: an untagged call still clears everything, tagged messages included. That is needed to keep today's behaviour, but it means that protecting an alarm depends on the later, less important call using a tag, not on the alarm having one. A caller should also reuse one tag per subject, because a fresh tag for every event would let notifications pile up.

Coexisting notifications raise a question about pending intents too. Android treats two of them as the same when the request code and the intent match apart from extras, so building a second one can alter what a tap on the first opens. With a single visible notification that hardly shows. I cannot settle it in this method, since the intent arrives ready-made, so the Javadoc has to warn about it, and any caller adopting a tag still has to be checked on that point.

The lookup of NotificationManager would now be needed in three methods, so I put it in one small private helper. Several comments also stop being true as written, namely the opening summary and the line about removing the one notification, and they need to follow. Tests should pin down four things: an untagged call leaves exactly one notification at PRIORITY_MAX; a tagged type 0 call leaves an earlier alarm in place and goes out at PRIORITY_HIGH; the same tag twice leaves one entry for it; and cancelling a tag leaves the alarm alone.

@@ -3,8 +3,9 @@
  * createNotification gets a builder from getNotificationBuilder with a big text style and builds
  * it. It then sets the built Notification's sound, vibration and auto-cancel fields before posting
  * it. The builder tints a bundled background image with the branding color for wearables. Existing
- * notifications are cancelled first and one fixed id is used, so each call leaves only the new
- * notification visible.
+ * notifications are cancelled first and one fixed id is used, so a call without a tag leaves only
+ * the new notification visible. A call with a tag cancels nothing: its notification joins the ones
+ * already showing and replaces only an earlier one with the same tag.
  */
 package com.lorvirio.alarmmobile.android.util;
 
@@ -34,18 +35,42 @@
  */
 public class NotificationUtils {
     /**
+     * Id shared by all notifications posted from here. Tagged notifications are told apart by
+     * their tag, so they need no id of their own.
+     */
+    private static final int NOTIFICATION_ID = 1;
+
+    /**
+     * Shows a notification in place of everything the app is currently showing, tagged
+     * notifications included.
+     *
      * notificationType selects the sound settings in setNotificationSound: 0 is non-alarm, 1 alarm
      * and 2 silent alarm; any other value falls back to the default ringtone behavior.
      */
     public static void createNotification(String title, String message, PendingIntent pendingIntent, int notificationType) {
+        createNotification(title, message, pendingIntent, notificationType, null);
+    }
+
+    /**
+     * Shows a notification next to the ones already showing. Only an earlier notification with the
+     * same tag is replaced, so use one tag per subject rather than a new one for every event. A
+     * null tag clears everything else first, like the variant without a tag.
+     *
+     * Notifications that are visible together need pendingIntents that differ in request code or
+     * intent (extras do not count); otherwise Android treats them as one and the same.
+     *
+     * notificationType has the same meaning as in the variant without a tag. In addition, a tagged
+     * non-alarm notification gets a lower priority than alarms.
+     */
+    public static void createNotification(String title, String message, PendingIntent pendingIntent, int notificationType, String tag) {
         AlarmMobile applicationInstance = AlarmMobile.getApplicationInstance();
-        NotificationManager manager = (NotificationManager) applicationInstance.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = getNotificationManager(applicationInstance);
 
         NotificationCompat.Builder notificationBuilder = getNotificationBuilder(applicationInstance,
                 message,
                 title,
                 pendingIntent,
-                NotificationCompat.PRIORITY_MAX,
+                getNotificationPriority(notificationType, tag),
                 new Date(),
                 getBigContentStyle(message, title));
 
@@ -59,12 +84,14 @@
         // Auto-cancel removes the notification once the user taps it.
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
 
-        // let us make sure there are no other notification popping up
-        manager.cancelAll();
-
-        // With the fixed id of 1, a later call replaces this notification instead of adding a
-        // second one.
-        manager.notify(1, notification);
+        if (tag == null) {
+            // let us make sure there are no other notification popping up
+            manager.cancelAll();
+        }
+
+        // Android identifies a notification by its tag and id together. As the id is fixed, a later
+        // call with the same tag replaces this notification instead of adding a second one.
+        manager.notify(tag, NOTIFICATION_ID, notification);
     }
 
     /**
@@ -126,6 +153,18 @@
         return new NotificationCompat.BigTextStyle().bigText(subTitle).setBigContentTitle(title);
     }
 
+    /**
+     * A tagged non-alarm notification can be visible together with an alarm, so it ranks one step
+     * below it. Everything else keeps the maximum priority, including unknown types.
+     */
+    private static int getNotificationPriority(int notificationType, String tag) {
+        boolean nonAlarm = notificationType == 0;
+        if (tag != null && nonAlarm) {
+            return NotificationCompat.PRIORITY_HIGH;
+        }
+        return NotificationCompat.PRIORITY_MAX;
+    }
+
     public static void setNotificationSound(AlarmMobile context, int type, Notification notification){
         String uri = null;
         // This default applies to a type outside 0 to 2; together with the null uri, it leads to
@@ -166,13 +205,28 @@
         }
     }
 
-    /**
-     * Removes every notification this app is currently showing, including the one posted by
-     * createNotification.
+    private static NotificationManager getNotificationManager(AlarmMobile context) {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Removes only the notification that createNotification posted with the given tag and leaves
+     * all others showing. A null tag stands for the notification posted without a tag. Nothing
+     * happens if no such notification is showing.
+     */
+    public static void cancelNotification(String tag) {
+        AlarmMobile instance = AlarmMobile.getApplicationInstance();
+        NotificationManager manager = getNotificationManager(instance);
+        manager.cancel(tag, NOTIFICATION_ID);
+    }
+
+    /**
+     * Removes every notification this app is currently showing, including all those posted by
+     * createNotification, with or without a tag.
      */
     public static void cancelAllNotifications() {
         AlarmMobile instance = AlarmMobile.getApplicationInstance();
-        NotificationManager manager = (NotificationManager) instance.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = getNotificationManager(instance);
         manager.cancelAll();
     }
 }
